When one of the editor classes cannot be loaded, the conditional-attributes tag hands only part of its attributes to the component before the error stops it. Which attributes get through depends on where the missing editor's first use falls in the list. For example, a missing border-effect editor still lets Index, Condition, Legend, Series, AlternateColor, Border and BorderColor through. The component ends up half-configured, which is confusing. The tag should fail before any of its thirty values reach the component, while still raising the same error.

setProperties first applies the base attributes. It then returns early if there is no FacesContext or no Application. After that it makes thirty setPropertyGeneric calls in a fixed order. Seventeen of those calls pass an editor class through a ternary that calls classForName the first time a cache field is null. classForName turns ClassNotFoundException into NoClassDefFoundError, which is unchecked. So a missing editor class escapes from the middle of the sequence. The comment above the Index call states the result: earlier values are applied and later ones are not.

That is the defect I want to fix. The failure point depends on where an editor's first use sits among the thirty calls, not on anything the page author controls. The order is only the declaration order of the attributes. A page that sets Index="2" and Color="#FF0000" while the property-sheet editor is missing gets Index pushed through setPropertyGeneric with "2". The Error then comes at Condition, and Color never arrives. If instead only the border-effect editor is missing, seven values go through before BorderEffect throws. In both cases the component is left in a state no page asked for.

My approach is to look up all nine editor classes before the first setPropertyGeneric call. A new static helper, resolveEditorClasses, checks each of the nine cache fields. It calls classForName only for those that are still null. I call it right after the Application check, immediately before the Index call. With this in place, the first example raises NoClassDefFoundError before Index is passed, and the component gets none of the thirty values. The second example does the same, even though propertySheetEditorClass has already been cached by the time the border-effect lookup fails. The Error type and its message stay exactly as classForName produces them today. Only the point where it is raised moves.

I keep the seventeen ternaries in the calls as they are. Rewriting them to pass the bare fields would touch every editor call for no change in behaviour. Once the helper has run, every ternary finds its field non-null and takes the cached branch. They stay harmless, and each call still reads on its own. I also considered catching the Error partway and trying to undo what had been applied, but setPropertyGeneric offers no way to roll a property back. Failing before anything is applied is the only clean form.

Placing the call after the two early returns matters. When there is no FacesContext or Application, the current code loads no editor class at all, and the new code behaves the same. super.setProperties still runs first, so base attributes such as the renderer type are applied before any lookup, exactly as now. The static caches are shared by all instances. Two threads may race through the helper, but each would store the same Class object, as the existing ternaries already allow. release still leaves the caches alone.

Several comments become false and need mending. The one above the Index call describes the partial application. The one before Condition says the property-sheet editor is first resolved there. The LineStartCap comment says it takes the cache that the LineEndCap line filled. The comment inside classForName says a failure halts the remaining property calls. The javadoc on the cache fields says each cache stays null until the first call that needs it, which now means the first setProperties that gets past the context checks. I update each of these to describe the up-front lookup.

The helper lists the same nine class names that the ternaries use, and it must stay in step with them. If an editor is added to a call later but not to the helper, the old partial behaviour returns for that one editor. I put a comment on the helper saying it has to cover every editor class that setProperties passes.

A test should load the tag with one editor class unavailable, for example the border-effect editor. It should set Index, Color and BorderEffect, and then check three things: setProperties throws NoClassDefFoundError, the component received none of those three values, and the base attributes were still applied. A second test with a null FacesContext should confirm that no editor lookup happens at all. A third, with every class present, should confirm that all thirty values arrive as before.

@@ -54,7 +54,8 @@
 	private String URL;
 	private String Volume;
 	/**
-	 * Each cache is null until the first setProperties call that needs it.
+	 * Each cache is null until the first setProperties call that gets past the context checks,
+	 * which fills all nine at once before any value is applied.
 	 * propertySheetEditorClass serves eight properties (Condition, AlternateColor, BorderColor,
 	 * Color, Picture, PointLabelColor, PointLabelFont, Tag), lineCapPropertyEditorClass serves
 	 * two, and the rest serve one each.
@@ -135,12 +136,13 @@
 		Application application = facescontext.getApplication();
 		if (application == null)
 			return;
-		// The calls run in a fixed order, so an Error from classForName partway through leaves
-		// earlier values applied and later ones not. For example, if the property-sheet editor
-		// class cannot be found, Index is set and the failure comes at Condition.
+		// All nine editor classes are looked up before the first value is passed on, so a missing
+		// one raises its Error here and the component receives none of the thirty values instead
+		// of only those that happen to come before the failing lookup.
+		resolveEditorClasses();
 		Utils.setPropertyGeneric(this, Index, "Index", Utils.INTEGER, uicomponent, application, null);
-		// The property-sheet editor is first resolved here, so the colour, Picture, PointLabelFont
-		// and Tag calls below find it already cached.
+		// Every editor cache is filled by now, so this and each later editor expression takes the
+		// cached field.
 		Utils.setPropertyGeneric(this, Condition, "Condition", Utils.OBJECT, uicomponent, application, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass);
 		Utils.setPropertyGeneric(this, Legend, "Legend", Utils.STRING, uicomponent, application, null);
 		// Series is an INTEGER with no editor, unlike the integer codes further down.
@@ -161,8 +163,8 @@
 		Utils.setPropertyGeneric(this, CylSides, "CylSides", Utils.SHORT, uicomponent, application, null);
 		Utils.setPropertyGeneric(this, InternalBorder, "InternalBorder", Utils.BOOLEAN, uicomponent, application, null);
 		Utils.setPropertyGeneric(this, LineEndCap, "LineEndCap", Utils.INTEGER, uicomponent, application, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
-		// Uses the same line-cap editor as LineEndCap, taken from the cache that the line above
-		// filled.
+		// Uses the same line-cap editor as LineEndCap, taken from the cache that
+		// resolveEditorClasses filled.
 		Utils.setPropertyGeneric(this, LineStartCap, "LineStartCap", Utils.INTEGER, uicomponent, application, lineCapPropertyEditorClass == null ? (lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor")) : lineCapPropertyEditorClass);
 		Utils.setPropertyGeneric(this, LineStyle, "LineStyle", Utils.INTEGER, uicomponent, application, lineStylePropertyEditorClass == null ? (lineStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor")) : lineStylePropertyEditorClass);
 		Utils.setPropertyGeneric(this, LineWidth, "LineWidth", Utils.SHORT, uicomponent, application, null);
@@ -384,11 +386,36 @@
 		Volume = null;
 	}
 
+	// Looks up every editor class that setProperties passes, filling only the caches that are
+	// still null. It must cover each editor used there, so that a missing class is reported
+	// before any attribute value reaches the component.
+	static void resolveEditorClasses()
+	{
+		if (propertySheetEditorClass == null)
+			propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+		if (borderEffectPropertyEditorClass == null)
+			borderEffectPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.BorderEffectPropertyEditor");
+		if (lineCapPropertyEditorClass == null)
+			lineCapPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineCapPropertyEditor");
+		if (lineStylePropertyEditorClass == null)
+			lineStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LineStylePropertyEditor");
+		if (markerShapePropertyEditorClass == null)
+			markerShapePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.MarkerShapePropertyEditor");
+		if (hatchStylePropertyEditorClass == null)
+			hatchStylePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor");
+		if (labelAlignPropertyEditorClass == null)
+			labelAlignPropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.LabelAlignPropertyEditor");
+		if (schemePropertyEditorClass == null)
+			schemePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.SchemePropertyEditor");
+		if (chartTypePropertyEditorClass == null)
+			chartTypePropertyEditorClass = classForName("BelneVo.ChartFX.beaninfo.editor.ChartTypePropertyEditor");
+	}
+
 	// Editor classes are resolved by name and cached in the static fields above.
 	static Class classForName(String s)
 	{
 		// NoClassDefFoundError is unchecked, so a missing editor class escapes setProperties
-		// without a throws clause and halts the remaining property calls.
+		// without a throws clause. resolveEditorClasses raises it before any property call.
 		try
 		{
 			return Class.forName(s);
